The spoken description of a departure row keeps a comma for every detail the departure lacks, such as a blank platform, so it contains empty gaps and can end in a dangling separator. Screen reader users should hear only the details that exist, in today's order.

The root's contentDescription comes from one string template with five fixed slots: destination, departure time, realtime note, facilities and platform. The template writes ", " between slots whether or not a slot holds text. platformAccessibilityLabel starts as "" and only gets a value when platform.isNotBlank(), so a blank platform always leaves the string ending in ", ". realtimeLabel and facilitiesAccessibilityLabel are probably empty for many departures too, and each of those adds another gap.

Take a row whose destination is "Karlsplatz", whose time label is "in 5 minutes" and whose other three labels are empty. Today this gives "Karlsplatz, in 5 minutes, , , ", and with the new lines it gives "Karlsplatz, in 5 minutes". If the same row has the platform label "Platform 1", today's result is "Karlsplatz, in 5 minutes, , , Platform 1", and the new one is "Karlsplatz, in 5 minutes, Platform 1". When all five segments have text, the result is the same as now.

I build a list of the five segments in the present order, drop the blank ones and join the rest with ", ". The alternative is to put the comma inside each optional label, but then every place that sets a label has to know about punctuation, and the labels stop being plain texts. Filtering at the point of joining keeps the rule in one spot. I use isNullOrBlank rather than isEmpty because a label of only spaces is just as useless when spoken. It also drops a null from MonitorUtil.getAccessibilityLabel, should that function ever return one, where the template would put the word "null" into the description.

The comment above platformAccessibilityLabel says that an empty label still takes its slot, which becomes false, so it has to change as well. A test should pin down the description for a row with only destination and time, for one with a platform but no facilities, and for one with all five segments, checking both the order and the absence of a trailing separator.

@@ -63,8 +63,7 @@
 
         val context = binding.root.context
 
-        // Stays empty for a blank platform and then still takes its slot in the row content
-        // description.
+        // Stays empty for a blank platform and is then left out of the row content description.
         var platformAccessibilityLabel = ""
         if (platform.isNotBlank()) {
             binding.tvDeparturePlatform.text = platform
@@ -144,8 +143,17 @@
         val facilitiesAccessibilityLabel = MonitorUtil.getAccessibilityLabel(context, departureFacilities)
 
         // Segments follow a fixed order: destination, departure time, realtime note, facilities,
-        // platform.
-        binding.root.contentDescription = "${binding.tvDepartureEndStop.text}, $nextDepartureAccessibilityLabel, $realtimeLabel, $facilitiesAccessibilityLabel, $platformAccessibilityLabel"
+        // platform. Blank segments are dropped before joining, so that no separator is left
+        // without text next to it.
+        binding.root.contentDescription = listOf(
+            binding.tvDepartureEndStop.text,
+            nextDepartureAccessibilityLabel,
+            realtimeLabel,
+            facilitiesAccessibilityLabel,
+            platformAccessibilityLabel
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
         binding.root.setOnClickListener { onClick() }
     }
 
